In the article list, how a row looks depends on what was bound before it. The weekly header goes to whichever article of that week was bound first, so after newer articles arrive it can sit in the middle of its week instead of at the top. A row with no view time, or with a style code the list does not know, can keep the date, header, label and colours of the article its view showed earlier. Each row should look right for its own article and place in the list: one header per week, on that week's first row, and no date or header without a view time.

The week header is decided by mWeekFirstData, a map from a year-month-week key to an article code. The first row to bind with a new key writes its code there and becomes the owner. Every later row of that week compares its code with the stored one and hides ll_week_title if they differ. Nothing in that block ever replaces an owner, so the answer reflects bind history and not the order of the list.

Bind order and list order agree only while a list is filled once and scrolled from the top. ArticleListActivity keeps one adapter in a field, so the map lives as long as that adapter does. If the list is refreshed with a newer article above the old ones, the older article still owns the week. The same happens if binding begins somewhere in the middle.

Take an article A1 with viewTime 2021-03-10 08:00:00, bound alone. Its key is 2021年3月第2周, since the first of that month is a Monday and the tenth falls in the second Monday-start week. The map stores A1 and the header shows. Now the list becomes A2, dated 2021-03-12 08:00:00, followed by A1. A2 produces the same key, finds A1 stored, and hides its header, while A1 underneath keeps it.

The recycled-view problem has a related cause. The date and header are touched only when viewTime is non-empty, so a row without one leaves tv_time and ll_week_title as the previous article left them. Likewise, a style matching none of the three codes leaves visibility and colours alone, as the comment above the branches says. If its holder last showed a 1038001 row, it still carries the 早报 label and the color_c3922f text.

For the header I want a rule that can be answered from the list itself: a row shows the header when no earlier row has the same week key. With that rule, A2 at position 0 has nothing before it and shows 2021年3月第2周, and A1 at position 1 looks back, finds A2 in the same week, and hides its header. Binding the two in the opposite order gives the same result, and so does binding either of them twice.

Clearing the map on refresh would be smaller, but it would still let the first bind win, so a list that starts binding in the middle would stay wrong. Comparing only with the row directly above is tempting too, yet it would print a second header if a week came back later in an unsorted list. Today a week gets one owner, and looking back over all earlier rows keeps that promise without assuming anything about the sort order.

Looking back costs something, because each earlier row needs its week key and that means parsing a date. In a list sorted by time most rows stop at the row just above, but the first row of each week walks to the start. I therefore replace the ownership map with one from viewTime to week key. The key is a pure function of that string, so an entry cannot go stale when articles are added, removed or reordered.

The position has to be the index into the data. The holder's layout position also counts a header view if the list has one, so I subtract getHeaderLayoutCount before looking back. Using the position also removes the dependence on articleCode: two rows that carried the same code in one week would both claim the header today, whereas only the earlier one can be first by position.

For styles, the direct option is to reset every property in a final else. That would mean deciding what the layout's own colours and visibility are and repeating them in code, where they could drift. I prefer a separate view type for each look, because RecyclerView reuses a holder only for the type it was created for. An unknown style then always gets a holder that no styled branch has touched, and the layout stays the single place for its defaults.

The 1038001 and 1038002 branches do exactly the same work, down to the label, so both codes map to one type and one branch. 1038003 gets its own type, and everything else shares a third. Mixing the morning and weekly looks in one pool is probably unsafe in the same way, and the split covers that as well. The adapter library hands getDefItemViewType a position with the header view already taken off, so no correction is needed there.

With values: a holder that showed a 1038001 article and is then handed an article with style 1038009 matches no branch at present and stays dressed as a morning row. With separate types, the first article has type 1 and the second type 0, so the second never receives that holder. The single item layout passed to the constructor still serves every type, because only the grouping of holders changes.

A missing viewTime needs explicit handling, since such a row can share a type with rows that have one. I give it an empty date and a hidden header. Rows without a time are also passed over when looking back, so an undated article between two of the same week neither takes the header nor causes a second one. The date pattern, key text and Monday week start remain what they are now.

One limit remains: a rule based on the list takes effect only when a row binds. If an article is inserted at the top with a narrow insert notification, the former first row keeps its header until it is bound again. A full refresh rebinds everything, and appending a page at the end never changes who is first. How the activity delivers newer articles still has to be checked, but it is probably a full reset.

A test should bind A2 and A1 in both orders and expect the header only on A2, and then do the same after A1 has been bound alone. It should also place an undated row between them, bind an undated row into a used holder and expect no date and no header, and repeat the ordering case with a header view attached. For styles, it is enough to pin that 1038001 and 1038002 share a view type while 1038003 and an unknown code each differ from it.

@@ -2,9 +2,9 @@
  * Binds article rows in a list and decides how each row looks from the item's style code: which
  * images, tag strip and description block show, and which accent colours apply. It then fills the
  * title, images, description and keyword tags, and decides whether a weekly section header appears
- * above the row. Headers depend on state shared across binds: mWeekFirstData remembers, for each
- * year-month-week key, the article code of the first row bound for that week, so only that row
- * shows the header. setProductTags rebuilds the tag strip from the item's keyword list on every
+ * above the row. The header belongs to the first row of its week in list order, whatever order the
+ * rows are bound in. Each look has its own view type, so rows of different looks never share a
+ * recycled holder. setProductTags rebuilds the tag strip from the item's keyword list on every
  * bind.
  */
 package com.brironex.app.course.adapter;
@@ -35,16 +35,35 @@
 
 public class ArticleListQuickAdapter extends BaseQuickAdapter<ArticleVo, BaseViewHolder> {
 
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_MORNING = 1;
+    private static final int TYPE_WEEKLY = 2;
+
     /**
-     * Maps a week key built in convert from viewTime to the article code that owns that week's
-     * header. The shown code only ever adds entries, so a later rebind of the same row still finds
-     * its own code and keeps its header.
+     * Maps a viewTime to its week key, so looking back over earlier rows does not parse the same
+     * time again. The key depends only on the viewTime, so entries outlive changes to the list.
      */
-    private Map<String, String> mWeekFirstData = new HashMap<>();
+    private Map<String, String> mWeekKeys = new HashMap<>();
 
     public ArticleListQuickAdapter() {
         // Every row inflates item_article_list, and the backing list starts empty.
         super(R.layout.item_article_list, new ArrayList<ArticleVo>());
+    }
+
+    /**
+     * Gives each look its own view type, so a recycled holder never brings the colours, label or
+     * visibility of another look along.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getStyleType(getData().get(position));
+    }
+
+    private int getStyleType(ArticleVo item) {
+        if ("1038001".equals(item.style) || "1038002".equals(item.style)) {
+            return TYPE_MORNING;
+        }
+        return "1038003".equals(item.style) ? TYPE_WEEKLY : TYPE_OTHER;
     }
 
     @Override
@@ -55,10 +74,11 @@
         Jane7DarkTextView typeTv = helper.getView(R.id.tv_title_sub);
         Jane7DarkView divider = helper.getView(R.id.view_line);
 
-        // The first two style codes produce identical rows: no images or corner tag, tag strip
-        // shown, description hidden, and gold-toned divider and text. A style matching none of the
-        // three branches leaves visibility and colours untouched.
-        if ("1038001".equals(item.style)) {
+        // Morning rows have no images or corner tag, tag strip shown, description hidden, and
+        // gold-toned divider and text. A row of an unknown style matches neither branch and keeps
+        // the layout's own visibility and colours.
+        int styleType = getStyleType(item);
+        if (styleType == TYPE_MORNING) {
             helper.setGone(R.id.img_big, true);
             helper.setGone(R.id.img_small, true);
             helper.setGone(R.id.iv_tag, true);
@@ -69,18 +89,7 @@
             dateTv.setTextColor(getContext().getResources().getColor(R.color.color_c3922f));
             typeTv.setTextColor(getContext().getResources().getColor(R.color.color_c3922f));
             typeTv.setText("早报");
-        } else if ("1038002".equals(item.style)) {
-            helper.setGone(R.id.img_big, true);
-            helper.setGone(R.id.img_small, true);
-            helper.setGone(R.id.iv_tag, true);
-            helper.setVisible(R.id.ll_tags, true);
-            helper.setGone(R.id.ll_desc, true);
-            divider.setBackgroundResource(R.color.color_dfbd7c);
-            divider.setDarkViewBg(R.color.color_dfbd7c);
-            dateTv.setTextColor(getContext().getResources().getColor(R.color.color_c3922f));
-            typeTv.setTextColor(getContext().getResources().getColor(R.color.color_c3922f));
-            typeTv.setText("早报");
-        } else if ("1038003".equals(item.style)) {
+        } else if (styleType == TYPE_WEEKLY) {
             helper.setVisible(R.id.img_big, true);
             helper.setGone(R.id.img_small, true);
             helper.setGone(R.id.iv_tag, true);
@@ -119,30 +128,49 @@
         // The dark-guide view is shown only while dark mode is on.
         helper.setGone(R.id.iv_dark_guide, !CommonUtils.isDarkMode());
 
-        // With an empty viewTime, neither the date text nor the week header is touched.
+        // With an empty viewTime, the date is cleared and the week header hidden, so a recycled
+        // holder does not keep those of the row it showed before.
         if (StringUtils.isNotEmpty(item.viewTime)) {
+            helper.setText(R.id.tv_time, DateUtil.dateToString(DateUtil.stringToDate(item.viewTime, DateUtil.DatePattern.yyyy_MM_dd_HH_mm_ss), DateUtil.DatePattern.yyyy年MM月dd日));
+            String key = getWeekKey(item.viewTime);
+            // The layout position also counts a header view, which is not part of the data.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setGone(R.id.ll_week_title, !isFirstOfWeek(position, key));
+            tvWeekTime.setText(key);
+        } else {
+            helper.setText(R.id.tv_time, "");
+            helper.setGone(R.id.ll_week_title, true);
+        }
+    }
+
+    /**
+     * Tells whether no row before the given position belongs to the week of the key. Rows without
+     * a viewTime belong to no week and are passed over.
+     */
+    private boolean isFirstOfWeek(int position, String key) {
+        for (int i = position - 1; i >= 0; i--) {
+            String viewTime = getData().get(i).viewTime;
+            if (StringUtils.isNotEmpty(viewTime) && key.equals(getWeekKey(viewTime))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getWeekKey(String viewTime) {
+        String key = mWeekKeys.get(viewTime);
+        if (key == null) {
             Calendar calendar = Calendar.getInstance();
             // A Monday week start drives WEEK_OF_MONTH below, so a Sunday article counts in the
             // week that began the previous Monday.
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.setTime(DateUtil.stringToDate(item.viewTime, DateUtil.DatePattern.yyyy_MM_dd_HH_mm_ss));
-            helper.setText(R.id.tv_time, DateUtil.dateToString(calendar.getTime(), DateUtil.DatePattern.yyyy年MM月dd日));
+            calendar.setTime(DateUtil.stringToDate(viewTime, DateUtil.DatePattern.yyyy_MM_dd_HH_mm_ss));
             // Calendar.MONTH is zero-based, hence the +1. Every article viewed in the same
             // Monday-start week of the same month shares one key.
-            String key = String.format("%s年%s月第%s周", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.WEEK_OF_MONTH));
-            // This runs before the map is updated. The header stays visible when the key is new
-            // (this row becomes the owner) or when this row already owns it, and it is hidden for
-            // every other row of that week.
-            helper.setGone(R.id.ll_week_title, mWeekFirstData.containsKey(key) ? !mWeekFirstData.get(key).equals(item.articleCode) : false);
-            // Only the owning row writes the week label; other rows of the week have their header
-            // hidden anyway.
-            if (!mWeekFirstData.containsKey(key)) {
-                mWeekFirstData.put(key, item.articleCode);
-                tvWeekTime.setText(key);
-            } else if (mWeekFirstData.get(key).equals(item.articleCode)) {
-                tvWeekTime.setText(key);
-            }
-        }
+            key = String.format("%s年%s月第%s周", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.WEEK_OF_MONTH));
+            mWeekKeys.put(viewTime, key);
+        }
+        return key;
     }
 
     private void setProductTags(LinearLayout linearLayout, List<ArticleTagVo> labelList) {
